The ranking routine for the second level's scores walks the saved records three separate times: once to split out names and score texts, once to turn those texts into numbers, and once to fill the number-to-text map. It also looks up each ranked score twice while building the list. This makes it harder to follow than the job needs. The routine should be simplified so each record is handled in one place, without changing the written list.

skorlariSirala splits the raw file on '#' and then makes three passes over the same records. The first splits each record on '-', stores name by score text in map and copies the score text into a skorlar array. The second reads that array back, drops the colons and parses each score into skorlarDouble. The third pairs each parsed value with its text in skorVeDoubleKarsiligi. The skorlar array exists only to carry the score text from the first pass to the other two. Once the exchange sort has run, the output loop calls skorVeDoubleKarsiligi.get(skorlarDouble[i]) twice per rank: once to feed map.get for the name and once to print the score text.

I want one loop per record. It splits the record, keeps dizi2[1] in a local skor, puts it into map, parses skor without its colons into skorlarDouble[i], and puts that value with skor into skorVeDoubleKarsiligi. That loop makes skorlar unnecessary, so I drop it. In the output loop I read the score text into a local once and use it for both the name lookup and the printed field. I leave the exchange sort alone. Arrays.sort would be shorter, but it orders NaN and -0.0 differently from the plain > comparison, and this refactor should not touch ordering. I also keep the two maps as they are, because changing how equal scores are keyed would change what the list shows.

What stays the same: both maps are still filled in save order, so for a repeated score the last stored name still wins in map. skorlarDouble gets the same values at the same indices. The output line is built from the same pieces, and a missing name still prints as "null" in both versions. The old comments about records needing a '-' and about colon removal still hold, so they move with their lines. The one subtle difference is which exception comes first when the file is bad in more than one way. Before, every record was split before any was parsed, so a later record without '-' raised ArrayIndexOutOfBoundsException before an earlier unparsable score could raise NumberFormatException. Now whichever bad record comes first throws. Neither exception is an IOException, so the list button's handler catches neither, and the outcome for the user is the same.

Take "p-2:10:050#q-1:59:999#". Both versions produce the values 210050.0 and 159999.0, sort them ascending and write "1-q-1:59:999\n2-p-2:10:050\n". Take "a-1:00:000#b-1:00:000#". Both versions map "1:00:000" to "b" and write "1-b-1:00:000\n2-b-1:00:000\n".

A test should feed a few records through skorlariSirala and compare the written sonuc file with the current output. It should cover distinct scores, a repeated score where the later name appears on both ranks, and a single record. The record rules, the '-' requirement and the parse requirement are unchanged, so nothing outside the method needs adjusting.

@@ -216,33 +216,24 @@
     public void skorlariSirala(String okunacakDosya,String yazilacakDosya)throws IOException
     {
         String[] dizi=dosyaOku(okunacakDosya).split("#");
-        String[] skorlar=new String[dizi.length];
         double[] skorlarDouble=new double[dizi.length];
         // Both maps are keyed by score, so equal scores share one key: the name stored last wins,
         // and every rank holding that score shows it.
         Map<Double,String> skorVeDoubleKarsiligi=new HashMap<Double, String>();
         Map<String,String> map=new HashMap<String, String>();
 
+        // One pass per record, in save order: split it, convert its score and fill both maps.
         for(int i=0;i<dizi.length;i++)
         {
             String[] dizi2=dizi[i].split("-");
             // Each record must contain '-', or the split has one element and dizi2[1] throws
             // ArrayIndexOutOfBoundsException.
-            map.put(dizi2[1],dizi2[0]);
-            skorlar[i]=dizi2[1];
-
-        }
-
-        for(int i=0;i<skorlar.length;i++)
-        {
+            String skor=dizi2[1];
+            map.put(skor,dizi2[0]);
             // The colons are dropped. Seconds and milliseconds keep two and three digits, so a
             // longer time gives a larger number: "1:23:456" gives 123456.0, "12:05:300" 1205300.0.
-            skorlarDouble[i]=Double.parseDouble(skorlar[i].replace(":",""));
-        }
-
-        for(int i=0;i<skorlar.length;i++)
-        {
-            skorVeDoubleKarsiligi.put(skorlarDouble[i],skorlar[i]);
+            skorlarDouble[i]=Double.parseDouble(skor.replace(":",""));
+            skorVeDoubleKarsiligi.put(skorlarDouble[i],skor);
         }
 
 
@@ -264,9 +255,10 @@
 
         for(int i=0;i<skorlarDouble.length;i++)
         {
-            // Ranks count from 1; the two maps turn each sorted value back into its score text and
-            // then its name.
-            okunan+=(i+1)+"-"+(map.get(skorVeDoubleKarsiligi.get(skorlarDouble[i])))+"-"+(skorVeDoubleKarsiligi.get(skorlarDouble[i]))+"\n";
+            // Ranks count from 1; each sorted value is turned back into its score text once, and
+            // that text gives its name.
+            String skor=skorVeDoubleKarsiligi.get(skorlarDouble[i]);
+            okunan+=(i+1)+"-"+map.get(skor)+"-"+skor+"\n";
         }
 
         // Needed because dosyaYaz appends: without it each list view would add a fresh ranking
